EnterPipModeInSharing and SlideUpAndDown are meant to be singletons, yet any code can create further objects of them. Such an object is unequal to INSTANCE, then turns into INSTANCE after parceling. INSTANCE should be the only obtainable object of each mode; creating one directly should no longer compile.

Both stateless modes publish an INSTANCE field, but neither class declares a constructor. Java therefore supplies a default one with the access of the class, and a class nested in an interface is implicitly public. So new SlideUpAndDown() compiles anywhere in the program, and the singleton is only a convention. That matters because equality here is inherited from Object, and unparceling always hands back INSTANCE.

Take a stray mode made with new EnterPipModeInSharing(). Today, comparing it with INSTANCE by equals gives false, yet after a trip through a parcel the restored mode compared with INSTANCE gives true, and compared with the stray it gives false. The same logical mode changes its identity on the way. The page parameters also mix the mode's hashCode into their own, so two otherwise identical sets of parameters would most likely hash differently. With a private constructor the expression does not compile, while EnterPipModeInSharing.INSTANCE compared with its restored copy is still true.

I could instead define equality by type, so that every stray object equals every other. That would hide the duplicates and still leave identity comparisons wrong, and the existing comment explicitly promises identity. Closing the constructor addresses the cause. INSTANCE is initialised inside its own class, so it can still call the private constructor, and the CREATOR fields build separate creator classes that are unaffected. Callers already do the right thing: navigation passes SlideUpAndDown.INSTANCE, and the live activity only does a type check. OnlyPip carries an orientation and is built with new by navigation, so it has to stay constructible.

Any code that does call new on either singleton would stop compiling and should move to INSTANCE; a full build will show whether there is any. A test should pin down that each class has only a private constructor, and that parceling INSTANCE and reading it back through CREATOR gives the very same object. The parcel contents do not need to change for this.

@@ -12,12 +12,19 @@
 
 public interface InitializeUiMode extends Parcelable {
 	/**
-	 * Unparceling returns INSTANCE, so an identity comparison against INSTANCE still holds after a
-	 * round trip; equals is inherited from Object.
+	 * INSTANCE is the only object of this type. Unparceling returns it too, so an identity
+	 * comparison against INSTANCE still holds after a round trip; equals is inherited from Object.
 	 */
 	final class EnterPipModeInSharing implements InitializeUiMode {
 		public static final EnterPipModeInSharing INSTANCE = new EnterPipModeInSharing();
 		public static final Parcelable.Creator<EnterPipModeInSharing> CREATOR = new EnterPipModeInSharingCreator();
+
+		/**
+		 * Private so that no second object can exist. It would be unequal to INSTANCE before
+		 * parceling, yet come back as INSTANCE afterwards.
+		 */
+		private EnterPipModeInSharing() {
+		}
 
 		@Override
 		public int describeContents() {
@@ -123,6 +130,13 @@
 		public static final SlideUpAndDown INSTANCE = new SlideUpAndDown();
 		public static final Parcelable.Creator<SlideUpAndDown> CREATOR = new SlideUpAndDownCreator();
 
+		/**
+		 * Private for the same reason as in EnterPipModeInSharing: unparceling only ever yields
+		 * INSTANCE, so no other object may exist beside it.
+		 */
+		private SlideUpAndDown() {
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
